The start screen decides whether to show "continue game" only when its view is first built. If the saved game is finished, discarded or created while another screen is in front, coming back leaves the button out of date. It can then offer a game that no longer exists, or hide one that does. A press on a stale continue button is still passed to the host as if the game were there.

The start screen should always reflect the current saved-game state whenever it comes back into view. A continue press should reach the host only while a saved game really exists.

Today the continue button's visibility is settled in one place only, right after `ButterKnife.bind(this, v)` in `onCreateView`. There `GameApplication.getInstance().hasSavedGame()` picks either `View.VISIBLE` or `View.GONE`. Nothing reads the flag again afterwards. The choice holds for as long as that view lives.

That lifetime can be long. The hosting activity adds a single `StartFragment` to `R.id.content` in its `onCreate` and implements `NavigationListener`. Continuing or starting a game probably moves to a different activity or screen, and the start fragment's view is probably kept while that happens. When the user comes back, the fragment resumes but its view is not rebuilt. So `onCreateView` does not run and the button keeps the state it had before the user left.

Take a concrete case. A saved game exists when the screen is built, so the button is `VISIBLE`. The user continues that game and plays it to the end, and the save is presumably cleared. On return, `hasSavedGame()` now gives false, but the button is still `VISIBLE`. Pressing it goes straight to `listener.onContinueGame()` because the `continue_game` case forwards unconditionally. The host is then asked to resume a game that is gone.

The reverse case is quieter but also wrong. No save exists at build time, so the button is `GONE`. The user starts a single-player game and leaves it part-way, which presumably writes a save. On return the flag is true, yet the button stays `GONE` until something destroys and recreates the view. The continue option is missing exactly when it matters.

The fix is to re-evaluate the flag whenever the screen can come back into view. I want the existing if/else in one private helper so there is a single rule for the button. That rule is `VISIBLE` when `hasSavedGame()` is true and `GONE` otherwise, and it keeps the existing remark about preferring `GONE` over `INVISIBLE`. `onCreateView` calls the helper where the inline block used to be. `onResume` calls it too, which covers returning from another activity and coming back to the foreground.

`onResume` alone does not cover every way a fragment reappears. If the host ever uses hide/show transactions to put another screen over this one, the start fragment stays resumed throughout. It only receives `onHiddenChanged`. So I also override `onHiddenChanged` and refresh the button when `hidden` is false. When the fragment is being hidden there is nothing to update.

The helper must cope with there being no view. ButterKnife's `unbind()` clears the bound fields, so after `onDestroyView` `continueGameBtn` is null. `onHiddenChanged` is not tied to the view's lifetime. The helper therefore returns early when the button is null. During `onCreateView` and `onResume` the binding already exists, so the early return never skips a real update there.

Refreshing on return narrows the window but cannot close it. The save could change between the last refresh and the tap, and a tap can also land on a button that was just redrawn. So the `continue_game` branch in `onClick` checks `hasSavedGame()` once more. It forwards to `listener.onContinueGame()` only when that is true. Otherwise it refreshes the button, so the stale option disappears instead of silently doing nothing. The other four branches stay exactly as they are. The tutorial branch still clears preferences before calling `onTutorial`.

I considered doing the check only at click time and leaving visibility alone. That would stop the bad call but still show a button that does nothing, and still hide a real saved game. I also thought about pushing the state from the host, for example a method the activity calls after a game ends. That would make every path that touches the save remember to notify this fragment, and the `NavigationListener` contract would have to grow. Reading the application-wide flag at the fragment's own lifecycle points keeps the responsibility where the button lives. It also changes nothing callers rely on.

Callers see very little difference. The listener interface, the `onClick(Button)` signature that the generated binding calls with a cast `Button`, and the bound field names all stay unchanged. The only observable change is in `onContinueGame`: the host no longer receives it while no saved game exists. Two comments need updating: the file header, which says the visibility is set each time the view is built, and the `onClick` doc, which should mention the continue check. The doc's remark that an unknown id does nothing still holds.

For the two examples above, the new behaviour is as follows. Returning after the saved game was cleared, `onResume` finds `hasSavedGame()` false and sets the button to `GONE`, so there is nothing stale to press. Returning after a save was written, `onResume` finds it true and sets the button to `VISIBLE` without waiting for the view to be rebuilt. If a tap somehow arrives on a visible button with the flag already false, `onClick` calls no listener method and hides the button.

A test should fix these behaviours. The button must follow the flag after `onResume`, in both directions. It must follow the flag after `onHiddenChanged(false)` and stay unchanged on `onHiddenChanged(true)`. A continue click with the flag false must not call `onContinueGame` and must leave the button `GONE`. A continue click with the flag true must call `onContinueGame` exactly once. It is also worth checking that calling the refresh path after `onDestroyView` does not throw.

@@ -1,8 +1,11 @@
 /*
  * Start screen that forwards button presses to the hosting activity through NavigationListener.
- * Each time the view is built, the continue button is shown or hidden according to
- * GameApplication's saved-game flag. onClick routes the pressed button's id to the matching
- * listener method. The view binding made in onCreateView is released in onDestroyView.
+ * The continue button is shown or hidden according to GameApplication's saved-game flag whenever
+ * the view is built, whenever the fragment resumes and whenever it is shown again after being
+ * hidden, so it does not outlive a saved game that was finished or discarded elsewhere. A press on
+ * the continue button is checked against the flag once more before it reaches the listener.
+ * onClick routes the pressed button's id to the matching listener method. The view binding made in
+ * onCreateView is released in onDestroyView.
  */
 package com.aldanor.costarica.fragment;
 
@@ -42,6 +45,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The saved game may have been finished, discarded or created while another screen was in
+    // front, and the view is not necessarily rebuilt on the way back.
+    updateContinueButton();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Throws ClassCastException if the host does not implement NavigationListener.
@@ -53,19 +64,15 @@
     View v = inflater.inflate(R.layout.fragment_start, container, false);
     unbinder = ButterKnife.bind(this, v);
 
-    // GONE rather than INVISIBLE, so the button takes no space when there is no saved game.
-    if (GameApplication.getInstance().hasSavedGame()) {
-      continueGameBtn.setVisibility(View.VISIBLE);
-    } else {
-      continueGameBtn.setVisibility(View.GONE);
-    }
+    updateContinueButton();
 
     return v;
   }
 
   /**
    * No ids are listed here; StartFragment_ViewBinding attaches this method to the five buttons. An
-   * id outside these cases does nothing.
+   * id outside these cases does nothing. A press on the continue button is forwarded only while a
+   * saved game exists; otherwise the button is hidden instead.
    */
   @OnClick
   public void onClick(Button button) {
@@ -74,7 +81,13 @@
         listener.onSinglePlayer();
         break;
       case R.id.continue_game:
-        listener.onContinueGame();
+        // The button may still be on screen for a game that no longer exists; check again rather
+        // than ask the listener to continue nothing.
+        if (GameApplication.getInstance().hasSavedGame()) {
+          listener.onContinueGame();
+        } else {
+          updateContinueButton();
+        }
         break;
       case R.id.tutorial:
         // clearPreferences runs before onTutorial, so it has finished by the time the listener
@@ -98,6 +111,32 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show() and hide() transactions do not pass through onResume.
+    if (!hidden) {
+      updateContinueButton();
+    }
+  }
+
+  /**
+   * Shows the continue button when a saved game exists and hides it otherwise. Does nothing while
+   * there is no view, since the button is bound only between onCreateView and onDestroyView.
+   */
+  private void updateContinueButton() {
+    if (continueGameBtn == null) {
+      return;
+    }
+
+    // GONE rather than INVISIBLE, so the button takes no space when there is no saved game.
+    if (GameApplication.getInstance().hasSavedGame()) {
+      continueGameBtn.setVisibility(View.VISIBLE);
+    } else {
+      continueGameBtn.setVisibility(View.GONE);
+    }
+  }
+
   public interface NavigationListener {
 
     void onSinglePlayer();
